Once a shop upload has started, the user can only wait for it or leave the screen, because nothing on the ViewModel stops it. Let the screen abandon the running upload and learn whether there was one to stop. Any cancelled upload, including one stopped by the screen closing, should arrive on result as an error reading "CancellationException", so that it can be told apart from a failure.

The only place that cancels job is onCleared, so an upload ends early only when the whole ViewModel goes away. AddShopActivity starts uploads through addShop. The image makes this request the slow one, and on a poor connection the user may well want to back out and correct a field. The reference needed for that is already held in job, so what is missing is a public way to use it and a clear outcome to publish.

The outcome needs its own handling, because a cancelled coroutine throws CancellationException at its suspension point. At present none of the specific network catches around SSLException match it, so it falls into the general catch, which posts e.toString(). That text is a class name followed by a coroutine message, which a screen cannot sensibly compare or show. I add a catch for CancellationException ahead of the general one and post the fixed text "CancellationException", in the same style as "SSLException". It then rethrows, so the coroutine ends as cancelled instead of appearing to finish normally.

I considered letting cancelAddShop post the error itself. However, the coroutine's own catch would still post its e.toString() text, and the observer could see either value last. Posting from the catch alone gives one outcome per cancelled upload. The screen could also call job?.cancel() directly, since onCleared does exactly that, but it would then have to work out for itself whether anything was running. Returning a Boolean answers that question, and a back button handler can use it to decide between stopping the upload and leaving the screen.

Suppose an upload is waiting for its reply. cancelAddShop finds job active, cancels it and returns true, and result receives an error with "CancellationException". A second call straight afterwards finds isActive false and returns false. The same happens when job is null because nothing was ever started, and in both cases result is left alone. An SSLException still gives "SSLException", and any other unexpected exception still gives its toString() text. The one difference for existing behaviour is that an upload cut off by onCleared now posts the short text too, although by then the screen is probably no longer observing.

Two limits remain. Cancelling stops the client from waiting, but a request that has already reached the server may still create the shop, so the screen should not promise otherwise. The prompt stop also relies on repository.insertNewShop being a cancellable suspend call, which it probably is but which should be checked. Tests should use a repository fake that suspends, and assert the true return, the single "CancellationException" error and the false return on a repeated call. They should also cover a call before any upload, where result must stay untouched.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -128,6 +129,10 @@
                result.postValue(Resource.error("MalformedURLException",null))
            } catch (e: SSLException){
                result.postValue(Resource.error("SSLException",null))
+           } catch (e: CancellationException) {
+               // Rethrown after posting so that the coroutine still ends as cancelled.
+               result.postValue(Resource.error("CancellationException",null))
+               throw e
            } catch (e: Exception) {
                // toString gives the exception's class name plus its message, if it has one.
                result.postValue(Resource.error(e.toString(),null))
@@ -135,6 +140,23 @@
        }
     }
 
+   /**
+    * Stops the most recent addShop upload if it is still running. The cancelled upload then posts
+    * an error with the text "CancellationException" on result. The server may already have stored
+    * the shop by the time the request is dropped.
+    *
+    * Returns true if an upload was running, or false if there was nothing to stop, in which case
+    * result is left as it is.
+    */
+   fun cancelAddShop(): Boolean {
+       val upload = job
+       if (upload == null || !upload.isActive) {
+           return false
+       }
+       upload.cancel()
+       return true
+   }
+
    override fun onCleared() {
        super.onCleared()
        // Cancelling stops an upload that is still running once the ViewModel is cleared.
